The splash screen can stay on its loading indicator indefinitely when the ad request is made but the ad SDK never reports ready, failed, skipped or dismissed. The user then cannot get into the app at all. Waiting for the ad should have a limit: about 8 seconds on a normal launch, and about 4 seconds when the screen only covers a return from the background. When the limit passes, the screen should leave just as it does when the ad ends. Time spent in the background must not use up the wait, and an ad that is ready or showing must never be cut off.

Once `loadSplashAd` is called, this screen leaves only through the ad callbacks. `onAdDismiss` and `onAdSkip` both call `goNext()`, while `onLoaded` and `onAdPresent` do nothing and `onReady` only hides `groupLoading`. The class comment says the screen moves on when the ad "never comes", but after the request has been made nothing enforces that. If the SDK stays silent, `groupLoading` stays visible and `leaving` stays false.

The cause is that the screen hands control of the launch to a third party and keeps no deadline of its own. The loader may well have an internal request timeout, which would have to be checked, but the launcher should not depend on it. An ad is optional here and opening the app is not, so the limit belongs in this activity, next to the code that decides when to leave.

The simplest approach would be a single `postDelayed` of `goNext()` next to the load call. That handles silence but behaves badly when the user presses Home during loading: the delay expires while the activity is stopped, and `goNext()` tries to leave from the background. Depending on the platform version, an activity start from there is either blocked or pulls the app in front of whatever the user is doing. I therefore want the wait to count only while the screen is started.

To do that I keep the remaining time in `adWaitLeftMs` and the moment the current stretch began in `adWaitResumedAt`. `onStop` removes the pending `adWaitTimeout` and subtracts the elapsed stretch, and `onStart` posts it again with what is left. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the subtraction and the delay agree even if the device sleeps. The result is clamped at zero, so a stop that lands just as the limit is due cannot produce a negative remainder.

The wait can begin at two different moments. If the terms are already accepted, it probably begins while the activity is still being created, and `onStart` follows. If the user accepts them in the dialog, the activity is already started and no further `onStart` is coming. For that reason `startAdWait()` posts the timer immediately instead of leaving it to the lifecycle. In the first case `onStart` then calls `resumeAdWait()` a second time, so that method removes any pending callback before posting, and only one is ever queued. The short gap between creation and start is not counted, which does no harm.

The order around the load call matters as well. `startAdWait()` has to run before `loadSplashAd`, because the loader might invoke a callback synchronously. If the wait started afterwards, a synchronous callback that leads to `goNext()` would clear a wait that does not exist yet, and the timer would then start on a screen that is already finishing. With the wait started first, `goNext()` ends it and `waitingForAd` is false by the time `onStart` checks it.

The limit covers waiting for an ad, not watching one. `onReady` is where the screen already treats loading as over, since it hides `groupLoading` there, so it ends the wait too. I also end it in `onAdPresent`, so that an ad already on screen is not cut off if an ad source reports presentation without reporting ready first. `endAdWait()` only clears a flag and removes a callback, so calling it for both events is harmless. `onLoaded` does not end the wait, because the user is still looking at the loading indicator at that point.

I use two limits because the two starts cost the user different things. On a normal launch, 8000 ms gives a slow network a fair chance. With the `HotSplash` extra, the screen covers something the user was already doing and then simply closes, so 4000 ms is long enough. `startAdWait()` reads the same extra, with the same `false` default, that `goNext()` already uses. The home screen widget also starts this activity through an `Intent`, and the caller needs no new extra: without `HotSplash` it gets the longer limit.

Take a normal launch where the SDK never calls back. Today the loading indicator stays up for as long as the user is willing to look at it. With the limit, `adWaitTimeout` runs after 8000 ms of visible time and calls `goNext()`, which hides `groupLoading` and leaves. Now suppose the user goes Home after 3000 ms and comes back a minute later. `pauseAdWait()` leaves 5000 ms, nothing fires in the background, and the screen leaves 5 seconds after the return if the ad is still silent.

A late ad is the remaining race. If the SDK calls back after the limit has passed, any resulting `goNext()` returns at the `leaving` check, so the screen does not leave twice. The comment above that check mentions only skip followed by dismiss, so I extend it to cover this case. If the user presses Back while loading, the activity goes through `onStop`, which removes the callback, so I see no need for extra cleanup in `onDestroy`.

Tests should use a fake loader that captures the `AdCallback`, together with a controllable main looper. They should pin down that silence leaves at 8000 ms, or at 4000 ms with `HotSplash`, and not earlier. They should also check that `onReady` or `onAdPresent` before the limit stops the timer for good, including across a later stop and start. The last two cases are a stop at 3000 ms that leaves 5000 ms after the restart, and a dismissal after the limit that causes no second departure.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import ad.gromore.loader.GromoreAdLoader
 import ad.gromore.loader.SplashHelper
@@ -23,13 +26,27 @@
  * then the splash ad (slot splash) shows in splash_container, and once it ends, fails or never
  * comes the screen opens the main screen, or where the `from` extra points (the widget's speak or
  * 15-day buttons). Started with HotSplash when the app returns from the background, it shows the
- * splash ad and then just closes.
+ * splash ad and then just closes. The screen waits only a limited time for the ad to be ready,
+ * less with HotSplash than at launch; time spent in the background does not count.
  */
 @Route(path = "/main/SplashActivity")
 class SplashActivity : BaseActivity(), SplashHelper.SplashActivityMarker {
 
     private lateinit var binding: ActivitySplashBinding
     private var leaving = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { goNext() }
+    private var waitingForAd = false
+    private var adWaitLeftMs = 0L
+    private var adWaitResumedAt = 0L
+
+    private companion object {
+        const val AD_WAIT_MS = 8_000L
+
+        // The hot splash covers a screen already in use, so it gives up sooner.
+        const val HOT_AD_WAIT_MS = 4_000L
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -61,10 +78,13 @@
             return
         }
         binding.groupLoading.visibility = View.VISIBLE
+        // Before the load, which may call back at once.
+        startAdWait()
         GromoreAdLoader.loadSplashAd(this, slotId, binding.splashContainer, object : AdCallback {
             override fun onLoaded() {}
 
             override fun onReady() {
+                endAdWait()
                 binding.groupLoading.visibility = View.GONE
             }
 
@@ -78,7 +98,9 @@
                 goNext()
             }
 
-            override fun onAdPresent() {}
+            override fun onAdPresent() {
+                endAdWait()
+            }
 
             override fun onAdSkip() {
                 goNext()
@@ -86,10 +108,49 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAdWait()
+    }
+
+    override fun onStop() {
+        pauseAdWait()
+        super.onStop()
+    }
+
+    private fun startAdWait() {
+        val hot = intent.getBooleanExtra("HotSplash", false)
+        adWaitLeftMs = if (hot) HOT_AD_WAIT_MS else AD_WAIT_MS
+        waitingForAd = true
+        resumeAdWait()
+    }
+
+    private fun resumeAdWait() {
+        if (!waitingForAd) return
+        // onStart may follow startAdWait directly; only one timeout may be pending.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeftMs)
+    }
+
+    private fun pauseAdWait() {
+        if (!waitingForAd) return
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val waited = SystemClock.uptimeMillis() - adWaitResumedAt
+        adWaitLeftMs = (adWaitLeftMs - waited).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
     private fun goNext() {
-        // The ad may end more than once (skip, then dismiss); the screen leaves only once.
+        // The ad may end more than once (skip, then dismiss) or call back after the wait has run
+        // out; the screen leaves only once.
         if (leaving) return
         leaving = true
+        endAdWait()
         binding.groupLoading.visibility = View.GONE
         if (intent.getBooleanExtra("HotSplash", false)) {
             finish()
